The timesheet sync always asks the events service for exactly the last seven days. A supervisor who needs to review or rebuild an older stretch, or a caller that only wants a short refresh, cannot ask for a different span. The sync should take an optional window length in whole days from the task bundle, with a sensible upper bound. When the value is left out, the sync should behave exactly as it does now. A value that is wrong or out of range should fail the task clearly, leaving the stored definitions and timesheets untouched.

Today the event window is fixed. `sync` takes the current time and formats `now - WEEK_MS` as `eventStartTimeGMT` and `now` as `eventEndTimeGMT`. `WEEK_MS` is a private constant of 604,800,000 ms, so every run covers exactly seven days. `RunTask` reads only the tenant id and the person id from the bundle, so a caller has no way to widen or narrow that span. This also matters for a second reason. `sync` calls `db.deleteTimeSheet()` before it reinserts, so whatever falls outside the seven days is gone from the store after each run.

I want the length to come from the bundle, since that is already how `RunTask` receives its inputs. The new key is a public constant on this class rather than in `BackgroundMethods`. That file belongs to the delegate, and the key only means something to this service. Callers that set nothing keep today's behaviour, because a missing key maps to a default of 7 days. The existing delegate, which builds the service by class name and passes the tenant and person extras, keeps working unchanged.

One easy option is `params.getInt(key, 7)`. I am not using it because `Bundle.getInt` quietly returns the default when the value was stored under another type, for example through `putLong` or `putString`. A caller who asks for 30 days with a long would silently get 7 days, and nothing would say so. Instead I read the raw value. If the key is absent, the window is 7 days. If the key is present but the value is not an `Integer`, including an explicit null, the request is invalid. If the value is an int, it must lie between 1 and a maximum. The helper returns the day count, or -1 for anything invalid, so `RunTask` only has to compare against zero.

For the bound I choose 90 days. The whole events response is fetched as a single string and parsed into one `JSONObject` before any timesheet row is written. A window of many months could become one very large in-memory response on a handset. Zero or negative days make no sense as a window: zero would send identical start and end times, and a negative value would put the start after the end. Both are rejected.

The invalid case returns a new result string, `ERR_INVALID_WINDOW`. This keeps the file's convention that failures come back as the returned string and never as exceptions. The check runs inside the existing `try`, before `sync` is called. That means `deleteEventDefinition` and `deleteTimeSheet` never run for a bad request, and the stored data stays as it was. Keeping it inside the `try` also preserves what happens with a null bundle. Today `params.getInt` throws inside the `try`, and the catch turns that into the message or `ERR_SYSTEM_RETRY`. With the change, `containsKey` is now the first call that throws, and it lands in the same catch.

Within `sync`, the signature gains the day count, and the start of the window becomes `now - windowMillis(windowDays)`. I replace `WEEK_MS` with a `DAY_MS` of 86,400,000 ms, written with the `L` suffix as before. `windowMillis` is a small package-private helper so a test can check the arithmetic directly. The multiplication has to be done in long: 90 days is 7,776,000,000 ms, which is past the int range. Because `DAY_MS` is a long, `days * DAY_MS` is evaluated as a long.

Take a concrete example. With no window extra and `now` at N ms, the present code sends a start of N − 604,800,000 and an end of N. The new code takes the default of 7 days, computes 7 × 86,400,000 = 604,800,000, and sends the same two timestamps. The request URL is identical, so the server sees no difference.

Now suppose a caller puts the int 30 under the key. The present code ignores it and still sends N − 604,800,000. The new code sends N − 2,592,000,000 as `eventStartTimeGMT`, with N as the end. Any events returned for days 8 to 30 are parsed, their attributes stored, and those with an occurred start time inserted as timesheets. This uses the same loop as before.

The invalid cases each fail before any call to the server. If a caller puts the long 30L, the present code ignores it. The new code returns `ERR_INVALID_WINDOW` and never calls `sync`. A value of 0 returns `ERR_INVALID_WINDOW`, as does 91. A value of 90 is accepted, and 1 gives a start of N − 86,400,000.

The request format does not change. The query parameter names and the `yyyy-MM-dd'T'HH:mm:ss'Z'` GMT formatting stay as they are; only the start instant can now move. Nothing in the stored tables changes either. The definitions download is untouched and still runs whatever the window.

Two comments become wrong and need updating: the class Javadoc that says "the last seven days", and the example above the URL that quotes only 604,800,000. The Javadoc should also mention the new error string, since a caller can now receive it.

A test should pin down the following: an absent key gives 7; an int 1, 30 and 90 pass through unchanged; 0, -1, 91, a long, a string and an explicit null all give -1. It should also check that `windowMillis(7)` is 604,800,000 and `windowMillis(90)` is 7,776,000,000, the latter confirming there is no int overflow. At the `RunTask` level, an invalid window should return `ERR_INVALID_WINDOW` without touching the transaction manager. An unrelated method id should still return null without looking at the bundle at all.

One thing probably still has to be checked: whether the events service itself limits how far back `eventStartTimeGMT` may go. If it caps the range below 90 days, the server's error would surface through the existing catch as before, and the constant could be lowered to match.

@@ -1,6 +1,7 @@
 /*
  * Downloads the event definitions and replaces the stored ones, then downloads one person's events
- * for a window ending now and rebuilds the stored timesheets from them. Each event's eventData
+ * for a window ending now, seven days long unless the task bundle asks for another length, and
+ * rebuilds the stored timesheets from them. Each event's eventData
  * entries are sorted into a start side (states 1 and 3) and an end side (state 2). Their times,
  * coordinates and location attribute fill one DBTimesheet, and each attribute of a kept entry is
  * stored as a DBEventAttribute. Failures come back as the returned string, not as exceptions.
@@ -27,16 +28,33 @@
 
 /**
  * Runs the timesheet sync: stores the event definitions and one person's events of the last seven
- * days, with their attributes, from the REST events service. A non-null return is the error.
+ * days, or of the number of days given as an int under WINDOW_DAYS_PARAM, with their attributes,
+ * from the REST events service. A non-null return is the error; a window length that is not an
+ * int or lies outside 1 to MAX_WINDOW_DAYS returns ERR_INVALID_WINDOW before anything is deleted.
  */
 public class TimesheetBGService implements IServiceProvider {
     private static final String URL_DEFINITION = "/wsapi/v3/events/definition";
     private static final String URL_EVENTS = "/wsapi/v3/events";
     private static final int ATTR_LOCATION = 3008;
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L suffix makes the product a long.
+     * Optional int extra in the task bundle: how many days before now the event window starts.
+     * When it is absent the window stays at DEFAULT_WINDOW_DAYS.
      */
-    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+    public static final String WINDOW_DAYS_PARAM = "timesheetWindowDays";
+    /**
+     * Seven days, the window used when the bundle does not ask for another length.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    /**
+     * Upper bound on the window. The whole events response is held and parsed in memory at once,
+     * so a window of many months would make one very large response.
+     */
+    private static final int MAX_WINDOW_DAYS = 90;
+    private static final String ERR_INVALID_WINDOW = "ERR_INVALID_WINDOW";
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffix makes every product with it a long.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public String RunTask(int methodId, Bundle params) {
@@ -45,7 +63,12 @@
             return null;
         }
         try {
-            sync(params.getInt(BackgroundMethods.TENANT_ID_PARAM), params.getLong(BackgroundMethods.PERSON_ID_PARAM));
+            int windowDays = readWindowDays(params);
+            if (windowDays < 0) {
+                // Checked before sync starts, so a bad window deletes nothing that is stored.
+                return ERR_INVALID_WINDOW;
+            }
+            sync(params.getInt(BackgroundMethods.TENANT_ID_PARAM), params.getLong(BackgroundMethods.PERSON_ID_PARAM), windowDays);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +78,25 @@
         }
     }
 
-    private void sync(int tenantId, long personId) throws Exception {
+    /**
+     * Reads the requested window length from the bundle. Returns DEFAULT_WINDOW_DAYS when the
+     * extra is absent and -1 when it is present but not an int, or lies outside 1 to
+     * MAX_WINDOW_DAYS, so that a mistyped value fails the task instead of falling back to seven
+     * days without notice, as Bundle.getInt with a default would do.
+     */
+    static int readWindowDays(Bundle params) {
+        if (!params.containsKey(WINDOW_DAYS_PARAM)) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        Object value = params.get(WINDOW_DAYS_PARAM);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int days = (Integer) value;
+        return days >= 1 && days <= MAX_WINDOW_DAYS ? days : -1;
+    }
+
+    private void sync(int tenantId, long personId, int windowDays) throws Exception {
         TimesheetTranscationManager db = TimesheetTranscationManager.getDBTransactionManagerInstance();
         String rest = ServiceHelper.getHostName("rest");
         JSONArray defs = new JSONObject(ServiceHelper.makeServerCall(rest + URL_DEFINITION, null, 1)).getJSONArray("eventDefinitions");
@@ -71,8 +112,9 @@
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         out.setTimeZone(TimeZone.getTimeZone("GMT"));
         long now = System.currentTimeMillis();
-        // Example: with now at N ms, the window runs from N − 604,800,000 to N.
-        String url = rest + URL_EVENTS + "?personId=" + personId + "&eventStartTimeGMT=" + out.format(new Date(now - WEEK_MS))
+        // Example: with now at N ms and the default of 7 days, the window runs from
+        // N − 604,800,000 to N; with 30 days it runs from N − 2,592,000,000 to N.
+        String url = rest + URL_EVENTS + "?personId=" + personId + "&eventStartTimeGMT=" + out.format(new Date(now - windowMillis(windowDays)))
                 + "&eventEndTimeGMT=" + out.format(new Date(now));
         JSONArray events = new JSONObject(ServiceHelper.makeServerCall(url, null, 1)).getJSONArray("events");
         db.deleteTimeSheet();
@@ -133,6 +175,14 @@
         }
     }
 
+    /**
+     * Length in ms of a window of the given number of days. The product is a long because DAY_MS
+     * is one; 90 days is 7,776,000,000 ms and would overflow an int.
+     */
+    static long windowMillis(int days) {
+        return days * DAY_MS;
+    }
+
     private static Date parse(SimpleDateFormat format, String text) throws java.text.ParseException {
         // A missing key reaches here as null through optString's null default, which leaves the
         // date null instead of failing the parse.
